The browsing tests only check that loading ends when the content server is down from the very start. Nothing covers a list that already shows content when the server stops answering. A refresh or next-page request that gets no answer must not empty, cut or reorder the rows. Paging must resume correctly once content answers again. The interaction tab also has no late-answer case like the category screen's. An unknown category is only checked on first load, not after a tab switch. These are real failure paths users hit, so they should be pinned down.

The class already has the pieces these cases need. `pull` replays a two-phase drag, and `ids` reads the unwrapped adapter in order. `StubServer.setContentDown` stops content answers, and the `After` method turns content back on. Each use of content-down, though, happens in `serverDown`, where content is off before anything loads. That test only proves that progress dialogs close and that refreshes stop spinning when no answer ever arrives.

The riskier case is the one a user actually meets: a list is full, the network goes away, and the user pulls anyway. Nothing checks what the rows look like after such a pull. A listener that clears the data at the start of a request would leave an empty list. So would one that treats a missing answer as an empty answer. Paging has a subtler trap. If the page counter advances when the request is sent rather than when the answer is bound, a failed next page silently skips a page once content comes back.

The data I can rely on comes from the existing cases. Category 1 on its first tab shows 7, 2, 4, 6, 1, and its next page appends 3 and 5. Its second tab shows 5, 2, 7, 4, 1. The interaction tab shows 26 rows starting 19, 8, 16, and its second tab starts 19, 7, 26. Building `CategoryActivity` with only a `categoryId` of 1 works, since `serverDown` does exactly that. So every expectation in the new cases can be written with these known values, and I do not have to guess at unseen stub data.

First I want two small helpers, because the new cases repeat two patterns. One is "pull, check that the touch started a refresh, then wait until it ends". `serverDown` already spells this out inline for the interaction list, so that spot can use the helper without losing either check. The other is "keep the looper running for some wall time so a late answer has a chance to land". `category()` writes this out with a local deadline and a `Looping.until` on the clock. I turn that into `settle(long ms)` and use it in `category()` and in the new cases, so every late-answer check waits the same way. The comment in `category()` then needs rewording, since it described the inline clock.

I also call the pull helper `pulled` rather than folding the wait into `pull` itself. `pull` stays public to the class and is used where the caller wants to observe the list while the answer is still pending. That includes the race case below and the existing paging checks, which wait on specific ids instead. Changing `pull` would also change what `category()`, `active()` and the other callers rely on.

The category case, `categoryDownAfterLoad`, runs in four steps:
1. Load category 1 and wait for 7, 2, 4, 6, 1, then turn content off.
2. Pull up for the next page. The refresh has to end, and the list must still be exactly 7, 2, 4, 6, 1, not empty and not truncated.
3. Pull down. After half a second of settling, the list is still those five ids.
4. Turn content on and pull up again. The list must become 7, 2, 4, 6, 1, 3, 5.

That last value is the one that catches a counter which advanced on the failed attempt. In that case the append would be whatever the third page holds, and the wait would time out instead of matching. Finally both tabs switch once more, to 5, 2, 7, 4, 1 and back to 7, 2, 4, 6, 1, to show the screen is fully usable after the outage.

The interaction case, `activeDownAfterLoad`, follows the same shape with the refresh gesture only. I keep the full 26-id list from before the outage. With content off I pull down and settle, then compare the whole list against the saved one, not just the first three. That also catches a partial clear or reorder. With content back, I reuse the object-identity trick from `active()`: I hold item 0 and wait until a different object sits there, which proves fresh data was bound. The ids must again equal the saved list. A row built from that new data must still open the player. On tab 1, position 1 is item 8, so the title tap must play 8.

For the late-answer race on the interaction tab I avoid any resource id the file does not already use. The only tab id referenced there is `active_tab_2`. So the race is a pull-down on tab 1, with its answer still pending because answers only reach the views through the looper, followed at once by a tap on tab 2. Tab 2's order, 19, 7, 26, must appear and then survive 500 ms of settling. A listener that binds whatever answer arrives, without checking which tab asked, would let the late tab-1 answer put 19, 8, 16 back on top. I guard the wait with a size check before `subList`, because the list may briefly hold fewer than three rows during the switch, and an exception inside the wait would hide the real outcome.

`categoryError` is sharpened too. Today it checks only the first load of category 9. A tab switch asks the server again, so the same error should be toasted a second time. I count toasts with `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the list is no longer refreshing. Then I assert that the text is still "参数错误：no category 9" and that the adapter holds 0 rows. This pins down both the error path of the refresh-based load and the end of its refresh.

`serverDown` gains a recovery tail. At its end the category list is on tab 2 and the interaction list is empty, both with content off. Turning content on and pulling the category list down must yield 5, 2, 7, 4, 1, which is tab 2's first page, not tab 1's. Pulling the interaction list must yield 26 rows starting 19, 8, 16. This shows a screen whose first load failed is not stuck. The main activity built earlier is still alive, so its list can still be driven.

Because several tests now turn content off, two comments become false and need rewording. The class header says `serverDown` is the one that turns content off. The `serverUp` javadoc says it guards against `serverDown` failing midway. Both now have to speak of any test that turns content off.

Nothing in the shared helpers changes its signature or behaviour. `loaded`, `started` and `closed` keep exactly what they do today, so `PlayerTabsTest`'s calls still compile and behave the same. No new imports are needed: `ShadowToast`, `List` and the looper shadow are already imported.

@@ -4,8 +4,10 @@
  * reach the views only through the main looper, so every check waits with Looping.until. The
  * static helpers start StubServer and build activities, read the extras of started intents, unwrap
  * the pull-to-refresh adapter to compare item id sequences, and replay touch gestures that refresh
- * or page a list. PlayerTabsTest reuses several of them. serverDown turns content off, and the
- * After method turns it back on.
+ * or page a list, wait for a pulled refresh to end, and give late answers time to arrive.
+ * PlayerTabsTest reuses several of them. serverDown turns content off before anything loads, the
+ * two tests ending in DownAfterLoad turn it off once a list shows content, and the After method
+ * turns it back on.
  */
 package com.jaldaza.gke;
 
@@ -137,8 +139,8 @@
 	}
 
 	/**
-	 * Resets the content flag after every test, so the next test finds content answering even if
-	 * serverDown failed midway.
+	 * Resets the content flag after every test, so the next test finds content answering even if a
+	 * test that turns content off failed before turning it back on.
 	 */
 	@After
 	public void serverUp() {
@@ -158,6 +160,25 @@
 		for (int i = 0; i < 10; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, a[i % 5], 50, y + d[i % 5], 0));
 		}
+	}
+
+	/**
+	 * Pulls by dy, checks that the touch started a refresh, and waits until that refresh has ended,
+	 * whether an answer came or not.
+	 */
+	static void pulled(PullToRefreshListView v, int dy) {
+		pull(v, dy);
+		assertTrue(v.isRefreshing());
+		Looping.until(() -> !v.isRefreshing());
+	}
+
+	/**
+	 * Keeps the looper running for ms of wall time, so an answer still on its way has the chance to
+	 * reach the views before the caller checks them.
+	 */
+	static void settle(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		Looping.until(() -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -279,10 +300,9 @@
 		a.findViewById(R.id.category_tab_2).performClick();
 		a.findViewById(R.id.category_tab_1).performClick();
 		Looping.until(() -> ids(list).equals(ids(7, 2, 4, 6, 1)));
-		// Keeps the looper running for 500 ms of wall time, then checks the list is unchanged, so
-		// a late tab-2 answer would have shown up as a different list.
-		long settled = System.currentTimeMillis() + 500;
-		Looping.until(() -> System.currentTimeMillis() > settled);
+		// Gives a late tab-2 answer 500 ms of wall time to arrive, then checks the list is
+		// unchanged, so such an answer would have shown up as a different list.
+		settle(500);
 		assertEquals(ids(7, 2, 4, 6, 1), ids(list));
 		// A row built with a null convertView at position 1 (item 2) opens the player on tap.
 		adapter(list).getView(1, null, list.getRefreshableView()).performClick();
@@ -301,6 +321,14 @@
 		assertEquals("参数错误：no category 9", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, adapter((PullToRefreshListView) a.findViewById(R.id.list)).getCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Switching tabs asks again for the missing category: the same error is toasted once more,
+		// the refresh the switch started ends, and the list stays empty.
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list);
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.category_tab_2).performClick();
+		Looping.until(() -> ShadowToast.shownToastCount() > toasts && !list.isRefreshing());
+		assertEquals("参数错误：no category 9", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, adapter(list).getCount());
 	}
 
 	@Test
@@ -315,9 +343,7 @@
 		PullToRefreshListView active = (PullToRefreshListView) m.findViewById(R.id.list);
 		// The touch sets refreshing synchronously, and with no answer coming the wait shows the
 		// refresh still ends.
-		pull(active, 300);
-		assertTrue(active.isRefreshing());
-		Looping.until(() -> !active.isRefreshing());
+		pulled(active, 300);
 		CategoryActivity c = Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("categoryId", 1L)).setup().get();
 		closed(3);
 		PullToRefreshListView list = (PullToRefreshListView) c.findViewById(R.id.list);
@@ -325,6 +351,40 @@
 		c.findViewById(R.id.category_tab_2).performClick();
 		assertTrue(list.isRefreshing());
 		Looping.until(() -> !list.isRefreshing());
+		// With content back, a downward pull fills the category list with tab 2's first page, the
+		// tab chosen while nothing answered.
+		StubServer.setContentDown(false);
+		pull(list, 300);
+		Looping.until(() -> ids(list).equals(ids(5, 2, 7, 4, 1)));
+		// The interaction list, empty since its first load failed, recovers the same way.
+		pull(active, 300);
+		Looping.until(() -> ids(active).size() == 26 && ids(active).subList(0, 3).equals(ids(19, 8, 16)));
+	}
+
+	@Test
+	public void categoryDownAfterLoad() {
+		StubServer.start();
+		CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("categoryId", 1L)).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list);
+		Looping.until(() -> ids(list).equals(ids(7, 2, 4, 6, 1)));
+		StubServer.setContentDown(true);
+		// A next page that never comes must end its refresh without emptying or cutting the list,
+		// and so must a downward refresh. The settle gives any stray answer time to show.
+		pulled(list, -300);
+		assertEquals(ids(7, 2, 4, 6, 1), ids(list));
+		pulled(list, 300);
+		settle(500);
+		assertEquals(ids(7, 2, 4, 6, 1), ids(list));
+		// With content back, paging picks up right after the five rows still shown, so 3 and 5
+		// follow them and no page is skipped for the attempt that failed.
+		StubServer.setContentDown(false);
+		pull(list, -300);
+		Looping.until(() -> ids(list).equals(ids(7, 2, 4, 6, 1, 3, 5)));
+		// Both tabs load their own first page again after the outage.
+		a.findViewById(R.id.category_tab_2).performClick();
+		Looping.until(() -> ids(list).equals(ids(5, 2, 7, 4, 1)));
+		a.findViewById(R.id.category_tab_1).performClick();
+		Looping.until(() -> ids(list).equals(ids(7, 2, 4, 6, 1)));
 	}
 
 	@Test
@@ -351,4 +411,44 @@
 		row.findViewById(R.id.active_li_image).performClick();
 		assertEquals(7, played(a));
 	}
+
+	@Test
+	public void activeDownAfterLoad() {
+		MainActivity a = main();
+		a.findViewById(R.id.tab_active).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list);
+		Looping.until(() -> ids(list).size() == 26 && ids(list).subList(0, 3).equals(ids(19, 8, 16)));
+		List<Long> before = ids(list);
+		// A refresh with no answer ends and leaves all 26 rows in place, in the same order.
+		StubServer.setContentDown(true);
+		pulled(list, 300);
+		settle(500);
+		assertEquals(before, ids(list));
+		// Once content is back, a refresh binds new item objects in the same order again.
+		StubServer.setContentDown(false);
+		Object first = adapter(list).getItem(0);
+		pull(list, 300);
+		Looping.until(() -> adapter(list).getItem(0) != first);
+		assertEquals(before, ids(list));
+		// A row built from the new data still opens the player, on item 8 at position 1.
+		adapter(list).getView(1, null, list.getRefreshableView()).findViewById(R.id.active_li_title).performClick();
+		assertEquals(8, played(a));
+	}
+
+	@Test
+	public void activeTabRace() {
+		MainActivity a = main();
+		a.findViewById(R.id.tab_active).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list);
+		Looping.until(() -> ids(list).size() == 26 && ids(list).subList(0, 3).equals(ids(19, 8, 16)));
+		// A refresh of tab 1 still waiting for its answer when tab 2 is chosen: tab 2's order shows
+		// and stays, so the late tab-1 answer does not put 19, 8, 16 back on top.
+		pull(list, 300);
+		a.findViewById(R.id.active_tab_2).performClick();
+		Looping.until(() -> ids(list).size() >= 3 && ids(list).subList(0, 3).equals(ids(19, 7, 26)));
+		settle(500);
+		assertEquals(ids(19, 7, 26), ids(list).subList(0, 3));
+	}
 }
